A long press in the markdown view selects the word or table row under the finger, but after that the same finger can do nothing useful. To select more, the user has to lift and then catch one of the small handles. Keeping the finger down and dragging should extend the selection by whole words and table rows, in either direction, never dropping what was first pressed. The floating toolbar should stay away during the drag and return on lift. Once something is selected, that touch should no longer scroll the surrounding content. Plain taps and stationary long presses should behave as before.

The touch listener on the markdown view reacts to two actions only. ACTION_DOWN stores the position and time, and ACTION_UP decides whether the touch was a short tap that should clear the selection. There is no branch for ACTION_MOVE, so whatever the finger does between those two moments is ignored by the selection code. The long-click listener sets a range once, bumps `invalidationCounter`, gives haptic feedback and returns true, and the gesture has no further influence on the range.

That is a gap in what people expect from text on this platform. Pressing a word and pulling across the sentence is the ordinary way to select several words, and here the pull has no effect on the selection. The user has to lift, find a handle and start a second gesture. The information needed is already at hand, since the view keeps receiving the touch stream after a long click and `getOffsetForPosition` turns any point into an offset.

Take the text "alpha beta gamma" and a long press on "beta", whose word range is 6 to 10. With the present lines the state is set to 6 and 10, and moving to offset 13 inside "gamma" changes nothing, so lifting there still leaves 6 to 10. With the new lines the unit at offset 13 is 11 to 16, and the union with the pressed word is 6 to 16. If the finger then travels back to offset 2, the unit is 0 to 5 and the range becomes 0 to 10. Returning to offset 7 gives 6 to 10 again.

The pressed range therefore has to be remembered for the length of the gesture. I keep it separately in `pressedRange` and do not read it back from the selection state, because the state holds the already extended range. Growing from that would make the selection only ever expand, and the walk back from "gamma" to "alpha" would end at 0 to 16. Computing each step from the original press keeps the result dependent only on where the finger is now.

Another option is to route the movement through the calls that the popup handles use to move one end. I prefer `set` with a computed pair, since this gesture can change both ends at once when the finger crosses the pressed word. The long-click listener already calls `set`, so the drag writes the state in the same way and I need no assumption about what a single-ended update does when the ends would cross.

Snapping to whole units is deliberate too. The long click already picks a table row first and a word otherwise, so a drag that moved by single characters would feel inconsistent with the press that started it, and inside a table it could cut a row in half. I pull that choice into `findSelectionUnit`, which both the long click and the drag use. The two nearly identical branches in the long-click listener then collapse into one, with rows still taking precedence.

Between two whitespace characters the word lookup yields an empty range, which the present comment in the long-click listener also describes. For the initial press that still means the long click goes unhandled, and `pressedRange` stays null, so dragging from there starts nothing. During a drag an empty unit at some offset merely takes part in the minimum and maximum, so the selection reaches that offset and never shrinks below the pressed word.

A resting finger is never quite still, and a word boundary may be only a pixel away from the press. I do not want the selection to jump to a neighbour because of jitter, so the drag begins only once the finger has left the touch slop around the down position. The tap check already compares squared distances against the slop with a strict less-than, and I move that into `isWithinSlop` so both uses share it. With a slop of 16, a move of (10, 10) gives 200 against 256 and is still resting, while (16, 0) gives exactly 256 and starts the drag. Once started, coming back near the origin does not stop it, because `isDraggingState` is already true.

Using `isDraggingState` as the started flag has a second benefit. It already exists to keep the action mode hidden while a handle moves, so setting it here hides the toolbar during a long-press drag with no extra wiring. It must be reset reliably, otherwise the toolbar would stay hidden, so both ACTION_UP and ACTION_CANCEL clear it along with the remembered range. A new ACTION_DOWN also drops the range, which covers a long click triggered without any touch at all.

The surrounding scroller is the next concern. A vertical pull over the view would probably be claimed by an enclosing list, and the view would receive a cancel in the middle of the drag. Asking the parent not to intercept, at the moment the long click succeeds, keeps the stream with the text. This does mean that a touch which has selected something no longer scrolls by itself. To still reach text beyond the edge, each drag step calls `requestHandleVisible`, the helper that keeps a line on screen while a handle is dragged.

The listener returns false today so that the text view keeps handling everything. That stays true for taps, long presses without movement and scrolls. During an actual drag I return true for the moves and the final lift, because a movement method that opens links probably acts on the lift position, and ending a selection on top of a link must not open it. Since the view then misses its own up event, I clear its pressed state when the drag begins. A cancel is still passed on so that the view can clean up.

The content can be replaced while a finger is down, for example when the text keeps growing. The default selection state is recreated when the text changes, and the listener reads it through `currentSelectionState`. The drag therefore checks `hasSelection` before doing anything: if the selection has gone, the remembered offsets belong to old text and are left alone until the finger lifts.

Move events arrive far more often than the range changes. `extendSelectionTo` compares the computed ends with the current ones and reports whether anything moved, so the state is written and the counter bumped only on a real change. The word lookup still runs for every move event, which I accept for message-sized text. The comments on the counter, on the action mode and on the scrolling helper, which speak only of long presses or handles, need to mention the drag as well.

Tests should pin the union rule first: pressing 6 to 10 in "alpha beta gamma" and moving to offsets 13, 2 and 7 must give 6 to 16, 0 to 10 and 6 to 10. Next comes the gate, where a movement inside the slop leaves the range alone and the listener returns false. Beyond that I would check that a cancel restores the toolbar, that clearing the selection mid-drag does not bring it back, that a press between two whitespace characters never starts a drag, and that a short tap still clears an existing selection.

@@ -1,6 +1,7 @@
 /*
  * Renders markdown in an Android text view hosted inside Compose and draws its own text selection
- * on top of it. A long press selects a table row or the word under the finger. A canvas paints one
+ * on top of it. A long press selects a table row or the word under the finger, and dragging on
+ * without lifting extends the range by whole rows and words. A canvas paints one
  * highlight rect per line, and two popup handles move the range's ends. A floating ActionMode sits
  * above the range. SelectableMarkdownText records tap position and time in the view's touch
  * listener and feeds long-clicks into MarkdownSelectionState. SelectionOverlay turns offsets into
@@ -234,9 +235,12 @@
     // the UI mode changes.
     val currentConfigUiMode = configuration.uiMode
     // Read in composition only to force recomposition. It is bumped after each render, long-press
-    // selection and action-mode callback.
+    // selection, change of range by a long-press drag and action-mode callback.
     var invalidationCounter by remember { mutableStateOf(0) }
+    // True while a handle or a long press is being dragged.
     var isDraggingState by remember { mutableStateOf(false) }
+    // Range picked by the long press of the running gesture, or null. Dragging extends from it.
+    val pressedRange = remember { arrayOfNulls<Pair<Int, Int>>(1) }
 
     // Tap detection: track the last down time and position
     val lastTapTime = remember { LongArray(1) { 0L } }
@@ -269,7 +273,8 @@
                     val container = FrameLayout(ctx)
                     val tv = MarkdownTextView(ctx).apply {
                         setTextIsSelectable(false) // use custom handles only
-                        setOnTouchListener { _, event ->
+                        setOnTouchListener { touched, event ->
+                            var handled = false
                             when (event.actionMasked) {
                                 // The down position is also what the long-click listener uses,
                                 // since it receives no coordinates.
@@ -277,25 +282,57 @@
                                     lastTapPos[0] = event.x
                                     lastTapPos[1] = event.y
                                     lastTapTime[0] = event.eventTime
+                                    pressedRange[0] = null
+                                }
+                                MotionEvent.ACTION_MOVE -> {
+                                    val pressed = pressedRange[0]
+                                    // A selection cleared meanwhile, for example by new text, is
+                                    // not brought back by the rest of the gesture.
+                                    if (pressed != null && currentSelectionState.hasSelection) {
+                                        // Jitter of a resting finger does not start the drag.
+                                        if (!isDraggingState && !isWithinSlop(event, lastTapPos, touchSlop)) {
+                                            isDraggingState = true
+                                            // The view will not see the final up event.
+                                            touched.isPressed = false
+                                        }
+                                        if (isDraggingState) {
+                                            handled = true
+                                            val changed = extendSelectionTo(
+                                                touched as MarkdownTextView,
+                                                currentSelectionState,
+                                                pressed,
+                                                event,
+                                                handleRadiusPx,
+                                            )
+                                            if (changed) invalidationCounter++
+                                        }
+                                    }
                                 }
                                 MotionEvent.ACTION_UP -> {
-                                    // Distances are compared squared to avoid a square root. With
-                                    // a slop of 16, a move of (10, 10) gives 200 < 256 and still
-                                    // counts as a tap.
                                     val dt = event.eventTime - lastTapTime[0]
-                                    val dx = event.x - lastTapPos[0]
-                                    val dy = event.y - lastTapPos[1]
                                     val isTap = dt < longPressTimeout &&
-                                        dx * dx + dy * dy < touchSlop.toFloat() * touchSlop.toFloat()
+                                        isWithinSlop(event, lastTapPos, touchSlop)
 
                                     // A short tap only clears an existing selection; it never
                                     // starts one.
                                     if (isTap && currentSelectionState.hasSelection) {
                                         currentSelectionState.clear()
                                     }
+                                    if (pressedRange[0] != null) {
+                                        // Lifting after a drag must not click what lies there.
+                                        handled = isDraggingState
+                                        pressedRange[0] = null
+                                        isDraggingState = false
+                                    }
+                                }
+                                MotionEvent.ACTION_CANCEL -> {
+                                    if (pressedRange[0] != null) {
+                                        pressedRange[0] = null
+                                        isDraggingState = false
+                                    }
                                 }
                             }
-                            false // don't consume; the TextView keeps handling the event
+                            handled // only a long-press drag is consumed; the TextView handles the rest
                         }
                         setOnLongClickListener { view ->
                             val tvTouch = view as MarkdownTextView
@@ -305,25 +342,16 @@
                             // left unhandled.
                             if (offset < 0) return@setOnLongClickListener false
 
-                            // 1. Check if touching a table row — select entire row
-                            val fullText = tvTouch.text
-                            // Table rows are tried first, so a long press inside a table selects
-                            // the whole row span.
-                            val rowRange = findTableRowSpanRange(fullText, offset)
-                            if (rowRange != null) {
-                                currentSelectionState.set(rowRange.first, rowRange.second)
-                                // Bumped so the overlay recomposes against the new range.
-                                invalidationCounter++
-                                tvTouch.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-                                return@setOnLongClickListener true
-                            }
-
-                            // 2. Otherwise select the word at tap offset
-                            val wordRange = findWordBoundary(fullText ?: "", offset)
+                            // Select the entire table row or the word at the tap offset
+                            val pressed = findSelectionUnit(tvTouch.text ?: "", offset)
                             // An empty range means the press was on whitespace or blank text, so
                             // selection falls through to returning false.
-                            if (wordRange.first < wordRange.second) {
-                                currentSelectionState.set(wordRange.first, wordRange.second)
+                            if (pressed.first < pressed.second) {
+                                currentSelectionState.set(pressed.first, pressed.second)
+                                pressedRange[0] = pressed
+                                // Keeps an enclosing scroller from taking over the drag.
+                                tvTouch.parent?.requestDisallowInterceptTouchEvent(true)
+                                // Bumped so the overlay recomposes against the new range.
                                 invalidationCounter++
                                 tvTouch.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                                 return@setOnLongClickListener true
@@ -596,7 +624,7 @@
 
 /**
  * Shows a floating ActionMode for the current selection, refreshes it after scrolling
- * and hides it while a handle is being dragged.
+ * and hides it while a handle or a long press is being dragged.
  */
 @Composable
 private fun SelectionActionMode(
@@ -698,7 +726,47 @@
 ): Int = (end - 1).coerceIn(start, textLength - 1)
 
 /**
- * Keeps the line at [offset] visible on screen during handle dragging.
+ * Whether [event] is still within [slop] pixels of [origin], an x and y pair. Distances are
+ * compared squared to avoid a square root: with a slop of 16, a move of (10, 10) gives 200 < 256.
+ */
+private fun isWithinSlop(event: MotionEvent, origin: FloatArray, slop: Int): Boolean {
+    val dx = event.x - origin[0]
+    val dy = event.y - origin[1]
+    return dx * dx + dy * dy < slop.toFloat() * slop.toFloat()
+}
+
+/**
+ * Sets the selection to span from the [pressed] range to the row or word under [event], in either
+ * direction. Returns whether the range changed.
+ */
+private fun extendSelectionTo(
+    textView: MarkdownTextView,
+    state: MarkdownSelectionState,
+    pressed: Pair<Int, Int>,
+    event: MotionEvent,
+    handleRadiusPx: Float,
+): Boolean {
+    val offset = textView.getOffsetForPosition(event.x, event.y)
+    if (offset < 0) return false
+    val unit = findSelectionUnit(textView.text ?: "", offset)
+    // Always measured from the pressed range, so moving back shrinks the selection again.
+    val start = minOf(pressed.first, unit.first)
+    val end = maxOf(pressed.second, unit.second)
+    requestHandleVisible(textView, offset, handleRadiusPx)
+    if (start == state.startOffset && end == state.endOffset) return false
+    state.set(start, end)
+    return true
+}
+
+/**
+ * The range selected as a whole at [offset]: the covering table row if there is one, otherwise the
+ * word. Empty on whitespace.
+ */
+private fun findSelectionUnit(text: CharSequence, offset: Int): Pair<Int, Int> =
+    findTableRowSpanRange(text, offset) ?: findWordBoundary(text, offset)
+
+/**
+ * Keeps the line at [offset] visible on screen during handle and long-press dragging.
  * Uses [View.requestRectangleOnScreen] so the enclosing scroller scrolls it into view.
  */
 @Suppress("MagicNumber")
